The map screen only guards against coordinates that cannot be parsed. Values that parse but cannot be a real position, such as "NaN", a latitude beyond ±90 or swapped latitude and longitude, still place a marker and move the camera to nonsense. Such input should leave a plain map, as unparseable input already does.

In `initView` the latitude and longitude extras go straight through `Double.parseDouble` into a `LatLng`. A marker is then added and the camera is moved there at zoom 18. The only protection is the surrounding catch, which handles missing or non-numeric strings. `parseDouble` happily accepts "NaN", "Infinity" and any magnitude, though. So a caller that sends latitude "116.40" and longitude "39.91" (the pair swapped), or a stray "NaN", gets a marker and a camera move to a point that is not on the globe. The user sees a broken or empty view instead of the default map the comment promises for bad input.

I could throw from inside the try to reuse the catch, but using exceptions for a plain range test is awkward. It would also print a misleading stack trace. Converting or clamping the values would be worse, because it would silently show a wrong place. The code already treats "no marker, default camera" as the fallback for unusable input. So the cleanest fix is to parse into two doubles, check them with a small private helper, and return early from the try when they fail. Nothing follows the try/catch in `initView`, so returning there leaves exactly the same plain map that the catch produces.

The helper checks latitude in [-90, 90] and longitude in [-180, 180], inclusive. Every comparison with NaN is false, and infinities fall outside both ranges, so those are rejected without extra checks. Boundary values such as 90 or -180 stay valid. The comment above the try currently says only parse failures lead to the plain map, so it has to be extended to cover rejected values. A test should pin down that "39.91"/"116.40" still gives a marker and camera at that point. It should also check that "NaN"/"116.40", "116.40"/"39.91" and "91"/"0" give no overlay and leave the map status untouched.

With latitude "39.91" and longitude "116.40", both today and afterwards, the marker lands at (39.91, 116.40) at zoom 18. With latitude "116.40" and longitude "39.91", today a marker and camera are set at latitude 116.40. Afterwards the range check fails and the map stays plain.

@@ -70,11 +70,17 @@
         BaiduMap mBaiduMap = mMapView.getMap();
         //普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // A missing or non-numeric coordinate makes parseDouble throw; the catch then leaves a
-        // plain map with no marker and the default camera.
+        // A missing or non-numeric coordinate makes parseDouble throw, and a value that is NaN,
+        // infinite or outside the latitude/longitude range is rejected; either way the map stays
+        // plain with no marker and the default camera.
         try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (!isValidCoordinate(lat, lng)) {
+                return;
+            }
             //定义Maker坐标点
-            LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            LatLng point = new LatLng(lat, lng);
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.maplocateiocnredn);
@@ -93,6 +99,15 @@
         }
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and infinite
+     * values fail these comparisons and are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     @Override
     protected void initData() {
 
